The progress ring works out its geometry twice, once for the background circle and once for the arc. At odd pixel widths the two disagree by half a pixel, so the arc sits slightly off its track. Both should follow one set of bounds, with even widths looking as they do today.

The size and stroke inset are turned into geometry in two places. onSizeChanged builds arcRect from viewSize and strokeWidth / 2, while onDraw goes back to viewSize and derives a centre and a radius for the circle with its own integer divisions. A comment has to promise that both use the same inset. That promise holds for the inset but not for the centre: viewSize / 2 truncates, whereas the rectangle keeps the full width.

With a measured width of 101 and a stroke of 12, the present lines draw the circle around 50 with radius 44, while arcRect runs from 6 to 95, which means a centre of 50.5 and a radius of 44.5. The track therefore stops one pixel short of the arc on the right and bottom. If the circle reads its centre and radius from arcRect, it gets 50.5 and 44.5 as well. With a width of 100 both ways give centre 50 and radius 44, so even widths do not change. The half-pixel shift at odd widths is the only visible difference I intend.

I considered drawing the background as an oval straight from arcRect. That is shorter, but in a view narrower than its stroke the rectangle is inverted, and an oval probably treats that differently from a circle with a negative radius. Keeping drawCircle leaves that corner alone. Once onDraw stops using viewSize, nothing needs it between calls, so it can be a local in onSizeChanged, next to a single named inset. The explanation of the inset belongs there too, and the remark that arcRect exists only after onSizeChanged should stand before the circle, which now depends on it first.

No caller has to change: the recording screen only passes a value to setCurrentProgress, and the sweep calculation stays as it is. A test should render the view at one even and one odd width and check that the track and a full arc cover the same outer bounds, and that the even case keeps centre 50 and radius 44 for the numbers above.

@@ -26,7 +26,6 @@
     private int currentProgress = 0;
     private int maxProgress = 100;
 
-    private int viewSize;
     private RectF arcRect;
 
     public RingProgressView(Context context) {
@@ -76,19 +75,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = viewSize / 2;
-        float y = viewSize / 2;
-
-        // The radius is pulled in by half the stroke so the centred stroke stays inside the view;
-        // arcRect uses the same inset.
-        float radius = viewSize / 2 - strokeWidth / 2;
-
+        // The circle takes its centre and radius from arcRect, so it lies exactly under the arc.
+        // arcRect exists only after onSizeChanged has run.
         paint.setColor(backgroundColor);
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint);
 
         paint.setColor(progressColor);
-        // Integer arithmetic: 25 of 100 gives 25*360/100 = 90 degrees. arcRect exists only after
-        // onSizeChanged has run.
+        // Integer arithmetic: 25 of 100 gives 25*360/100 = 90 degrees.
         canvas.drawArc(arcRect, -90, currentProgress * 360 / maxProgress, false, paint);
     }
 
@@ -96,10 +89,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the width is used, so both the circle and the arc assume a square view.
-        viewSize = getMeasuredWidth();
+        // Only the width is used, so both the circle and the arc assume a square view. The bounds
+        // are pulled in by half the stroke so the centred stroke stays inside the view.
+        int viewSize = getMeasuredWidth();
+        int inset = strokeWidth / 2;
 
-        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
+        arcRect = new RectF(inset, inset, viewSize - inset, viewSize - inset);
     }
 
     public void setMaxProgress(int maxProgress) {
